The statement builder covers only inserts and updates. Anything that removes a row or loads one by its key has to write SQL by hand, with its own table name and its own idea of the key column. That can drift from the rule that updates follow, which is that the first field marked @Id is the key.

The builder should also produce a delete for an object, a delete for a bare key value, and a select of one row by key. All three must use the same table name and key column as updates. A class with no @Id field, or a null key, should fail loudly instead of producing a statement that silently does the wrong thing.

Right now the class has two factories, createInsertSql and createUpdateSql. Both read the object's declared fields by reflection and pair the SQL text with a parameter list whose order matches the ? placeholders. GrapeDB builds an insert this way and hands getSql() and getParams() to execSQL. It builds updates the same way. There is no way to build a statement that deletes a row, or that reads one row back by its key. A caller needing either has to assemble the SQL itself and call TableCheck.getTableName on its own. It also has to decide for itself which field is the key.

That last point is the real gap. The only place that defines "the key" is inside the createUpdateSql loop. There, the first field carrying @Id, tracked with the idFound flag, goes into the where clause and every other field goes into set. The rule lives inline in that loop and cannot be reused. A hand-written delete could easily pick a different column, for example a field literally named id, or the last annotated field. Then the class would update one row and delete another.

So the first step is to pull the key lookup out into a private helper that walks clazz.getDeclaredFields() and returns the first field with an @Id annotation, or null. It also calls setAccessible(true), as the existing loops do before reading a field. createUpdateSql then asks this helper once, before its loop. It replaces the idFound flag with a comparison: the current field goes into the where clause when it equals the found key field. I use equals rather than identity because getDeclaredFields hands out fresh Field copies on every call. Field.equals compares declaring class, name and type, so the field from the loop's array matches the one from the helper's array.

That refactor must not change update output, because GrapeDB already depends on it. Under the old code the first @Id field won because idFound blocked every later one. Under the new code the helper stops at the first @Id field in the same declared-field order, and only that field matches. A later @Id field does not match, so it falls through to the set branch exactly as before. When the class has no @Id field at all, the helper returns null and field.equals(null) is false everywhere. Every field then lands in set and the " where " tail plus a trailing null parameter come out unchanged.

That no-key update is clearly questionable SQL. Still, the task is about adding key-based statements, and update callers get today's output. I leave it alone. I keep the inline comment about "only the first @Id field" but point it at the helper, since the rule now lives there.

For the new statements I want three public entry points. createDeleteSql(Object) covers the common case where the caller holds the entity: it reads the key value off the object. createDeleteSql(Class<?>, Object) covers callers that only know the key. It avoids building a throwaway instance just to delete a row. createSelectByIdSql(Class<?>, Object) builds "select * from T where key = ?". It probably goes to a query call on the database rather than to execSQL, so I adjust the header comment. It should no longer claim that every statement goes straight to execSQL.

Delete and select differ only in their opening words, so a single private builder takes the head text ("delete from " or "select * from "), the class, the key field and the key value. It produces head plus table name plus " where " plus the key column name plus " = ?", with a one-element parameter list holding the key. The table name still comes from TableCheck.getTableName, exactly as for insert and update, so all four statement kinds agree on the table.

I considered a different approach: make delete reuse the update machinery by building the where clause through the same idSql logic. That logic is tangled with the set-clause loop and with the params ordering that puts the key last. Separating it would mean restructuring createUpdateSql far more than the task needs. The small shared builder for single-key statements is simpler. The shared key-field helper already guarantees the column agrees with updates.

Failure behaviour needs care because a delete is destructive. If the class has no @Id field, there is no sensible where clause. Producing "delete from T where " or, worse, dropping the where clause would be a disaster waiting to happen. So a second small helper wraps the lookup and throws IllegalArgumentException naming the class when it finds nothing. Update keeps the null-returning helper so its behaviour is untouched.

For a null key, the shared builder throws as well. A statement with "id = ?" bound to null matches nothing in SQL, so it would silently do nothing. A null key on an object being deleted most likely means it was never saved. That mistake should surface at the caller, not disappear.

In createDeleteSql(Object), reading the key value keeps the file's existing style. IllegalArgumentException and IllegalAccessException are caught and printed, leaving the value null. In that unlikely case the null-key check then throws. The caller gets an exception instead of a statement that matches no row.

Two examples. Take a class mapped to table T with fields id annotated @Id holding 3, and name holding "a". Today createUpdateSql gives "update T set name = ? where id = ?" with params ["a", 3]. After the change it still gives exactly that. Today there is no delete at all. After the change, createDeleteSql on that object gives "delete from T where id = ?" with params [3]. createDeleteSql(T's class, 3) gives the same pair, and createSelectByIdSql(T's class, 3) gives "select * from T where id = ?" with params [3]. Now take a class with only a name field and no @Id. Its update still comes out as "update T set name = ? where " with params ["a", null]. Its delete and select throw IllegalArgumentException saying there is no @Id field.

Tests should pin down several things. Update output must be identical for a class with one @Id field, for a class with two @Id fields where the first must win, and for a class with none. Delete by object and delete by key must produce the same SQL and params for the same key. The select text should be checked. Both exceptions need coverage: no @Id field and a null key. The case with two @Id fields matters most, because it is what proves update and delete agree on the key column.

The Id import stays in use through the helper, and no new imports are needed. Nothing that GrapeDB calls changes name or signature.

@@ -1,8 +1,9 @@
 /*
- * Builds parameterized insert and update statements from an object's declared fields. Each field
- * name becomes a column, and TableCheck.getTableName supplies the table. The SQL text and its
- * bound values are kept together, in the same order as the ? placeholders, so GrapeDB can pass
- * getSql() and getParams() straight to execSQL.
+ * Builds parameterized insert, update, delete and select-by-key statements from an object's
+ * declared fields. Each field name becomes a column, and TableCheck.getTableName supplies the
+ * table. The SQL text and its bound values are kept together, in the same order as the ?
+ * placeholders, so GrapeDB can pass getSql() and getParams() of an insert, update or delete
+ * straight to execSQL; a select carries the same pair for a query.
  */
 package org.seldario.db;
 
@@ -78,7 +79,7 @@
 		Class<?> clazz = object.getClass();
 		Field[] fields = clazz.getDeclaredFields();
 		boolean isFirst = true;
-		boolean idFound = false;
+		Field idField = findIdField(clazz);
 		Object idValue = null;
 		for (Field field : fields) {
 			field.setAccessible(true);
@@ -90,15 +91,12 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			Id id = field.getAnnotation(Id.class);
-
-			// Only the first @Id field goes into the where clause, and every other field, null or
-			// not, goes into set. Example: {id=3, name="a"} gives "update T set name = ? where id
-			// = ?" with params ["a", 3].
-			if (!idFound && id != null) {
+			// Only the first @Id field, as found by findIdField, goes into the where clause, and
+			// every other field, null or not, goes into set. Example: {id=3, name="a"} gives
+			// "update T set name = ? where id = ?" with params ["a", 3].
+			if (field.equals(idField)) {
 				idSql.append(field.getName());
 				idSql.append(" = ?");
-				idFound = true;
 				idValue = value;
 			} else {
 				if (!isFirst) {
@@ -119,6 +117,40 @@
 		return sqlInfo;
 	}
 
+	/**
+	 * Builds "delete from T where key = ?" for the row whose key matches the first @Id field of
+	 * the object. Throws IllegalArgumentException if the class has no @Id field or the key is
+	 * null.
+	 */
+	public static SqlInfo createDeleteSql(Object object) {
+		Field idField = requireIdField(object.getClass());
+		Object idValue = null;
+		try {
+			idValue = idField.get(object);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return createKeySql("delete from ", object.getClass(), idField, idValue);
+	}
+
+	/**
+	 * Builds a delete for the row of the given class whose @Id column equals key, for callers
+	 * that hold only the key value.
+	 */
+	public static SqlInfo createDeleteSql(Class<?> clazz, Object key) {
+		return createKeySql("delete from ", clazz, requireIdField(clazz), key);
+	}
+
+	/**
+	 * Builds "select * from T where key = ?" for the row of the given class whose @Id column
+	 * equals key.
+	 */
+	public static SqlInfo createSelectByIdSql(Class<?> clazz, Object key) {
+		return createKeySql("select * from ", clazz, requireIdField(clazz), key);
+	}
+
 	public Object[] getParams() {
 		if (params == null) {
 			return null;
@@ -135,4 +167,43 @@
 		return sql;
 	}
 
+	// Shared by delete and select: the statement head, the table, then a single-column where
+	// clause whose only parameter is the key value.
+	private static SqlInfo createKeySql(String head, Class<?> clazz, Field idField, Object key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Null value for key " + idField.getName()
+					+ " of " + clazz.getName());
+		}
+		SqlInfo sqlInfo = new SqlInfo();
+		String tableName = TableCheck.getTableName(clazz);
+		StringBuilder sql = new StringBuilder();
+		sql.append(head).append(tableName);
+		sql.append(" where ").append(idField.getName()).append(" = ?");
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(key);
+		sqlInfo.sql = sql.toString();
+		sqlInfo.params = params;
+		return sqlInfo;
+	}
+
+	// The key column is the first declared field carrying @Id, the same rule createUpdateSql
+	// uses for its where clause. Returns null when no field is annotated.
+	private static Field findIdField(Class<?> clazz) {
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.getAnnotation(Id.class) != null) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static Field requireIdField(Class<?> clazz) {
+		Field idField = findIdField(clazz);
+		if (idField == null) {
+			throw new IllegalArgumentException("No @Id field in " + clazz.getName());
+		}
+		return idField;
+	}
+
 }
